Shuffle and loop do not stay in the state they should be in. When a screen turns them off through setControlsEnabled, the next updateCastControls call turns them back on unless a cast session is connected. Turning them on during a connected session overrides the cast restriction. The buttons can also go stale if the session changes while the view is detached, or if a different cast controller is supplied while it is on screen. Both should be usable only when the screen allows them and no session is connected, whatever the order of events.

Two parties have a say in whether shuffle and loop are usable: the screen that hosts the controls, through setControlsEnabled, and the cast session, through updateCastControls. Today both write straight to the same enabled flag on the same two buttons, and neither remembers what the other wanted. Whoever runs last wins. That is the root of the problem, and the visible faults are different orderings of those two writes.

The clearest fault is in updateCastControls. Its else branch calls setEnabled(true) on both buttons whenever there is no controller or the controller is not connected. That treats "no cast session" as permission to enable, when it only means that casting has no objection. A choice made a moment earlier through setControlsEnabled is lost, because nothing in the view keeps it.

This ordering is an ordinary one. The music player fragment passes true ^ this.isShared for shuffle, loop, next and previous, passes true for play, and then calls refresh. I take it that refresh ends up in updateCastControls, since redrawing everything is its evident purpose; that is worth checking, but updateCastControls is public and the recently played fragment calls it directly, so the overwrite can be reached either way.

With isShared true and no controller set, the arguments are false, false, false, false, true. Under the present code setControlsEnabled leaves shuffle and loop disabled, then updateCastControls takes the else branch and sets both to true. The row ends up with next and previous off but shuffle and loop on, which nobody asked for. With the new code the two stored choices are false, castConnected is false, and false && !false is false, so both buttons stay off.

The reverse ordering is wrong too. Suppose a session is connected and a screen calls setControlsEnabled with true for all five. At present shuffle and loop become enabled at once, although a connected session is meant to disable them, and they stay so until something calls updateCastControls again. With the new code the choice is stored as true, castConnected is true, and true && !true gives false. When the session later ends, the same expression gives true, and the buttons come back without the screen having to ask again.

So I keep the screen's choice in two fields, shuffleAllowed and loopAllowed, and let updateCastControls be the one place that combines them with the connection state. setControlsEnabled records the two values and then calls it. Both fields start as true, so a host that never calls setControlsEnabled, as is probably the case for the recently played screen, gets exactly what the old if and else gave it: disabled while connected, enabled otherwise.

I considered simply dropping the else branch, so that updateCastControls could only disable. That would protect the screen's choice, but then nothing would turn the buttons back on after a disconnect. Reading isEnabled before disabling and restoring it afterwards is no better: if the screen changes its mind during the session, the saved value is out of date, and two updates in a row while connected would save the disabled state as if it were the choice. Asking callers to swap the order of their calls would only move the trap, since a later disconnect would still overwrite them.

Correct combination is only useful if it runs when the connection changes. The view is subscribed to the controller only while it is attached, and onAttachedToWindow currently adds the app listener without looking at the present state. If a session connects or ends while the view is detached, that notice is missed, and on return the buttons show the old answer until another status arrives or a host asks for an update. I call updateCastControls right after subscribing. Doing it after, not before, means a change between the two steps cannot slip through unnoticed.

The other gap is setCastController, which today only assigns the field. If a different controller is supplied while the view is attached, the view stays registered with the old one and never registers with the new one until the next attach. The buttons would then be recomputed on events from a controller whose state is no longer read, and would miss the events that matter. Worse, a later detach can only unsubscribe from the controller held at that time, so the old one would probably keep a reference to the view.

To move the subscription at the right time, the view has to know whether it is attached. I use a small boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform has isAttachedToWindow, but only from API level 19, and I don't know which minimum level this app supports; a field of our own avoids that question. Before attachment the setter still only stores the controller, and attaching subscribes as it does now, so the normal setup path registers once.

Passing the same controller again must not register a second time, since I do not know whether addAppListener tolerates duplicates. The setter therefore compares references and leaves the subscription alone when nothing changed. It calls updateCastControls in every case, because the answer may differ as soon as the controller does: replacing a connected controller with null, for instance, should make shuffle and loop follow the screen's choice again immediately. That is a small visible difference for callers, who until now had to ask for the update themselves, and asking again afterwards does no harm.

Next, previous and play stay as they are in setControlsEnabled: they are set directly from the arguments, and casting does not restrict them here. The signatures of the public methods do not change either. What callers can notice is limited to shuffle and loop. Enabling them during a connected session no longer takes effect until it ends, disabling them lasts until the screen says otherwise, and attaching or switching controllers brings them up to date. The comments on the class and on setControlsEnabled need rewording, because the latter says that all five buttons are set directly.

Visibility is a separate matter that I leave alone. A button that is hidden can still have its enabled flag updated with no visible effect, and updateCastControls keeps its null checks on both buttons. The choice also lives only as long as the view instance, which seems right: a newly inflated view starts from true and the host sets it up again.

Tests should pin the combination first: with no controller, disable both and call updateCastControls, and expect both still disabled; with a connected controller, enable both, expect them disabled, then disconnect and expect them enabled. One case should allow shuffle but not loop, to catch the two fields being swapped. For the subscription, a fake controller that counts listeners should show one registration after attach, none on the old controller after a switch while attached, no second one when the same controller is set again, and fresh button states when the connection changed between detach and attach.

@@ -4,7 +4,8 @@
  * arrive through onRepeat and seek by an offset that grows with hold time. The view registers as a
  * player listener in setMusicService and again on attach, drops it on detach, and posts state
  * callbacks to its handler before redrawing. A CastSessionController, when set, is listened to
- * while the view is attached, and a connected session disables shuffle and loop.
+ * while the view is attached. Shuffle and loop are usable only when the host allows them through
+ * setControlsEnabled and no cast session is connected.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
@@ -68,6 +69,18 @@
      * while attached.
      */
     private CastSessionController castController;
+    /**
+     * True between attach and detach, so setCastController knows whether it has to move the app
+     * status subscription itself or can leave it to the next attach.
+     */
+    private boolean            attached;
+    /**
+     * The host's last choice from setControlsEnabled. Kept apart from the buttons' enabled flags,
+     * which also depend on the cast session, so that the end of a session restores this choice
+     * instead of enabling both buttons.
+     */
+    private boolean            shuffleAllowed = true;
+    private boolean            loopAllowed    = true;
 
     protected ImageButton      shuffleButton;
     protected ImageButton      loopButton;
@@ -176,29 +189,38 @@
         }
     }
 
+    /**
+     * While attached, moves the app status subscription from the old controller to the new one, so
+     * the view never listens to a controller whose state it no longer reads. While detached it
+     * only stores the controller, and onAttachedToWindow subscribes. Null is allowed and counts as
+     * not connected.
+     */
     public void setCastController(final CastSessionController castController) {
-        this.castController = castController;
-    }
-
-    /**
-     * Shuffle and loop are disabled while a cast session is connected and re-enabled otherwise,
-     * including when no controller is set.
+        // Setting the current controller again must not subscribe a second time.
+        if (this.castController != castController) {
+            if (attached && null != this.castController) {
+                this.castController.removeAppListener(this);
+            }
+            this.castController = castController;
+            if (attached && null != this.castController) {
+                this.castController.addAppListener(this);
+            }
+        }
+        updateCastControls();
+    }
+
+    /**
+     * Shuffle and loop are disabled while a cast session is connected. Otherwise, including when
+     * no controller is set, they follow the host's last choice from setControlsEnabled, which
+     * allows both until it is called.
      */
     public void updateCastControls() {
-        if(null != castController && castController.isConnected()) {
-            if(null != shuffleButton) {
-                shuffleButton.setEnabled(false);
-            }
-            if(null != loopButton) {
-                loopButton.setEnabled(false);
-            }
-        } else {
-            if(null != shuffleButton) {
-                shuffleButton.setEnabled(true);
-            }
-            if(null != loopButton) {
-                loopButton.setEnabled(true);
-            }
+        boolean castConnected = null != castController && castController.isConnected();
+        if(null != shuffleButton) {
+            shuffleButton.setEnabled(shuffleAllowed && !castConnected);
+        }
+        if(null != loopButton) {
+            loopButton.setEnabled(loopAllowed && !castConnected);
         }
     }
 
@@ -249,12 +271,14 @@
     }
 
     /**
-     * Sets all five buttons directly, without the null and service checks that the update methods
-     * make.
+     * Sets next, previous and play directly, without the null and service checks that the update
+     * methods make. The shuffle and loop choices are remembered and applied through
+     * updateCastControls, so a connected cast session keeps both disabled until it ends.
      */
     public void setControlsEnabled(boolean shuffleEnabled, boolean loopEnabled, boolean nextEnabled, boolean prevEnabled, boolean playEnabled) {
-        shuffleButton.setEnabled(shuffleEnabled);
-        loopButton.setEnabled(loopEnabled);
+        shuffleAllowed = shuffleEnabled;
+        loopAllowed = loopEnabled;
+        updateCastControls();
         nextButton.setEnabled(nextEnabled);
         prevButton.setEnabled(prevEnabled);
         playButton.setEnabled(playEnabled);
@@ -369,11 +393,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Re-registers with the stored service, because onDetachedFromWindow removed the listener
         // but kept the reference.
         setMusicService(musicService);
         if (null != castController) {
             castController.addAppListener(this);
+            // The session may have connected or ended while the view was detached and not
+            // listening, so the buttons are brought up to date here.
+            updateCastControls();
         }
     }
 
@@ -406,6 +434,7 @@
         // Unsubscribes from both sources but keeps the references, so the next attach can restore
         // both.
         super.onDetachedFromWindow();
+        attached = false;
         if (musicService != null) {
             musicService.removeMusicPlayerListener(this);
         }
